The register, merchant and summary dialogs receive the merchant count and limit cached from the last policy load. Tapping before the first load answers hands them 0 and 0, and tapping right after returning to the screen hands them the previous visit's numbers. A dialog tapped while the policy is still loading should open once the numbers arrive, with those numbers. If no answer comes within three seconds of the screen returning, it should open with whatever is known, as today. Only the latest waiting tap counts, and leaving the screen drops it.

The screen keeps two cached numbers, merchantCount and maxMerchants, and all three dialog calls pass them on as they stand at the moment of the call. Both fields start at 0 and are only filled by onPolicyLoaded. The existing comment on the fields admits the consequence: a dialog opened earlier gets 0 for both the count and the limit. That is a description of a defect rather than of a feature, because 0 of 0 is not a true statement about the card.

There is a second form of the same problem. onResume calls presenter.init each time the screen comes back, which probably starts a fresh load. Until that load answers, the fields still hold the numbers from the previous visit. If the user has just registered a merchant and returns, the next dialog can be told about one merchant fewer than the card really has. So the question is not only whether a policy has ever arrived, but whether the one asked for by the current resume has arrived.

Take a card with 3 merchants and a limit of 5. Suppose the user taps register 200 milliseconds after the screen opens and the policy arrives at 800 milliseconds. With the present lines, openRegist runs at 200 milliseconds and gets 0 and 0; the later assignment of 3 and 5 does nothing for the dialog already opened. With the new lines the tap is held, onPolicyLoaded sets 3 and 5, and openRegist then runs at about 800 milliseconds with 3 and 5.

Now take the return case. The cached values are 3 and 5, a merchant has been added elsewhere, and the new answer will be 4 and 5. A tap on summary before that answer gives openSummary 3 and 5 today. With the new lines the wait starts again in onResume, so the tap is held and openSummary gets 4 and 5 once the answer is in.

I cannot infer readiness from the numbers themselves. A merchantCount of 0 is legitimate for a card without registered merchants, and onPolicyLoaded also sets maxMerchants to 0 when the policy is null. Testing for zero would keep such a card waiting and would miss the stale case altogether. A separate flag, awaitingPolicy, says exactly what I need: a load has been asked for and has not been settled yet.

Ignoring taps until the load is done would be simpler, but the user would have to guess when to tap again. Holding the request and running it later keeps the tap meaningful. I store it as a Runnable whose body reads merchantCount and maxMerchants when it runs, not when it is created. That detail is essential, since copying the numbers at tap time would delay the dialog and still give it the old values.

Waiting without a bound would introduce a worse fault than the one I am fixing. If a load fails, the presenter may never call onPolicyLoaded, and today the dialogs still open in that situation. I therefore limit the wait to 3000 milliseconds, counted from onResume rather than from the tap. When the limit passes, the held dialog opens with the numbers at hand, and later taps during the same visit open at once. On a first visit with no answer that means 0 and 0, the same as now, only later.

Both ways of settling the wait go through endPolicyWait. It removes the timeout, clears the flag, takes the held request out of its field and only then runs it. Clearing the field first means a second onPolicyLoaded call cannot open the same dialog twice. In onPolicyLoaded the call has to come after both numbers are assigned, otherwise the dialog would read the old limit. An answer with a null policy or an empty list still counts as an answer, so nothing waits for the timeout there.

In onResume the wait has to start before presenter.init, not after it. If the presenter answers synchronously, for instance from something it already holds, onPolicyLoaded runs inside init. With the opposite order the flag would be raised after the answer had been handled, and every tap would sit through the whole three seconds for no reason.

Only one request is kept. If the user taps register and then summary while the load is running, opening both on top of each other would be odd, and the later tap is the better sign of what is wanted. The merchant path is slightly different because the click goes to presenter.selectMerchant first and onMerchantSelected opens the dialog. Putting the hold in onMerchantSelected covers that path whether or not the presenter takes time to respond.

Leaving needs care, since a dialog must not appear because of a tap made before the user moved away. An onPause override cancels the timeout and forgets the held request, and the next onResume begins a clean wait. The two back paths also cancel at once, because a policy answer could be handled between finish and onPause. Both of them set RESULT_OK and finish today, so one small closeWithOk method can do that together with the cancelling, and the result given to the caller remains RESULT_OK.

For the timeout I use a Handler on the main looper, which keeps the timer on the same thread as the taps. onPolicyLoaded probably arrives there too, as it is a view callback, but that should be checked in the presenter, because it can now open a dialog directly. I also see one remaining gap: an answer from an earlier load that arrives after a new resume would settle the wait with older numbers. The callback carries nothing to tell the two loads apart, so I leave that as it is.

The comments have to follow the behaviour. The header says the cached counts are what every dialog receives, which remains true but now omits the waiting, and the field comment states outright that an early dialog gets zeros. Both need new wording. I add no message for the short wait, since that would need a text resource, and in the usual case the delay lasts only as long as the load does.

A test should pin down the order of events with a controllable presenter and main looper. A tap before onPolicyLoaded opens nothing, and the callback with three merchants and a limit of 5 then opens one dialog with 3 and 5. A tap after the callback opens immediately. With no callback, the held dialog opens when the 3000 milliseconds are over. Two taps during the wait open only the second, and a pause before the callback means that nothing opens. A return with cached values of 3 and 5 followed by an answer of 4 and 5 must pass on 4.

@@ -3,11 +3,14 @@
  * dialogs. onCreate reads the prepaid card from the intent, then builds the adapter, and then
  * builds MainPresenterImpl, which gets the adapter in two roles. onResume calls presenter.init
  * every time the screen returns. The counts cached by the MainView callback onPolicyLoaded are
- * what every dialog receives.
+ * what every dialog receives. A dialog asked for while that load is running is held back and opens
+ * when the counts arrive, or when POLICY_WAIT_MILLIS has passed since onResume.
  */
 package com.dorletec.konamoney.screen.frequenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,14 @@
 public class FrequenterMainActivity extends BaseDonateActivity<FrequenterMainBinding> implements MainView {
 
     /**
-     * Both stay 0 until onPolicyLoaded runs, so a dialog opened earlier gets 0 for both the count
-     * and the limit.
+     * Longest time a dialog is held back, counted from onResume. After that it opens with the
+     * counts at hand, so a load that never answers does not block the dialogs.
+     */
+    private static final long POLICY_WAIT_MILLIS = 3000;
+
+    /**
+     * Both stay 0 until onPolicyLoaded runs, and keep the values of the previous load while a new
+     * one is running. Open dialogs through openWhenPolicyReady so that they get the new values.
      */
     private int merchantCount = 0;
     private int maxMerchants = 0;
@@ -52,6 +61,15 @@
     private RecyclerView recyclerView;
     private RegularMerchantAdapter adapter;
 
+    /**
+     * True from onResume until the policy arrives, the wait runs out or the screen is left.
+     */
+    private boolean awaitingPolicy = false;
+    // The latest dialog asked for during the wait, or null. An earlier one is replaced.
+    private Runnable pendingDialog;
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable policyTimeout = this::endPolicyWait;
+
     @Override
     public FrequenterMainBinding createBinding() {
         return FrequenterMainBinding.inflate(getLayoutInflater());
@@ -97,12 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait starts first, because init may call onPolicyLoaded before it returns.
+        startPolicyWait();
         presenter.init();
     }
 
     @Override
+    public void onPause() {
+        cancelPolicyWait();
+        super.onPause();
+    }
+
+    @Override
     public void onMerchantSelected(RegularDiscountMerchantData merchant) {
-        DialogUtil.openRegistWithMerchant(this,prepaidCard,merchantCount,maxMerchants,merchant);
+        openWhenPolicyReady(() ->
+                DialogUtil.openRegistWithMerchant(this,prepaidCard,merchantCount,maxMerchants,merchant));
     }
 
     @Override
@@ -118,11 +145,58 @@
             maxMerchants = policy.getMaxMerchants();
         else
             maxMerchants = 0;
+
+        // Both counts are set by now, so a dialog that was held back reads the new values.
+        endPolicyWait();
+    }
+
+    /**
+     * Runs the dialog call now, or keeps it until the wait ends. The call has to read
+     * merchantCount and maxMerchants itself when it runs, not receive copies made earlier.
+     */
+    private void openWhenPolicyReady(Runnable dialog) {
+        if (awaitingPolicy)
+            pendingDialog = dialog;
+        else
+            dialog.run();
+    }
+
+    private void startPolicyWait() {
+        cancelPolicyWait();
+        awaitingPolicy = true;
+        policyHandler.postDelayed(policyTimeout, POLICY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, either because the policy arrived or because the time ran out, and opens the
+     * dialog that was held back, if there is one.
+     */
+    private void endPolicyWait() {
+        Runnable dialog = pendingDialog;
+        cancelPolicyWait();
+
+        if (dialog != null)
+            dialog.run();
+    }
+
+    /**
+     * Stops the wait and forgets the dialog that was held back without opening it.
+     */
+    private void cancelPolicyWait() {
+        policyHandler.removeCallbacks(policyTimeout);
+        awaitingPolicy = false;
+        pendingDialog = null;
     }
 
     @Override
     public void onBackPressed() {
         // This matches the toolbar back button below, so the caller gets RESULT_OK either way.
+        closeWithOk();
+    }
+
+    private void closeWithOk() {
+        // The policy may still arrive between finish and onPause. It must not open a dialog then.
+        cancelPolicyWait();
         setResult(RESULT_OK);
         finish();
     }
@@ -131,8 +205,7 @@
     private void onBackButtonClick(View view) {
         switch (view.getId()) {
             case R.id.baseBackBtn:
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
                 break;
         }
     }
@@ -149,7 +222,8 @@
 
         @Override
         public void onRegisterClick() {
-            DialogUtil.openRegist(FrequenterMainActivity.this, prepaidCard, merchantCount, maxMerchants);
+            openWhenPolicyReady(() ->
+                    DialogUtil.openRegist(FrequenterMainActivity.this, prepaidCard, merchantCount, maxMerchants));
         }
 
         @Override
@@ -159,7 +233,8 @@
 
         @Override
         public void onSummaryRequested() {
-            DialogUtil.openSummary(FrequenterMainActivity.this, prepaidCard, merchantCount, maxMerchants);
+            openWhenPolicyReady(() ->
+                    DialogUtil.openSummary(FrequenterMainActivity.this, prepaidCard, merchantCount, maxMerchants));
         }
     };
 }
